In the red popup, tapping the tab of the page that is already showing does nothing. Someone who wants fresh content has to move to the other page and back, or close the popup and open it again. Tapping the current tab should load that page again.

Two limits apply. A tap less than one second after the page's last load, however that load started, should not load it again. Nor should a tap load the send page while its input box is showing, or the record page while a red is open. Switching tabs, swiping and opening the popup must keep loading as they do today.

The two tab branches in onClick do the same pair of things: they assign currentItem on vp_red and then call setSelect with the same index. Neither branch calls setValue. Loading is left to onPageSelected, and the comment above onClick says plainly that this fires only when the page actually changes. So a tap on the tab that is already highlighted assigns the value currentItem already holds and highlights the tab that is already highlighted. Nothing visible comes of it.

That matters because setValue is what loads a page, and it runs on only two occasions: when the listener reports a new page, and when showWindow opens the popup. While the popup stays open on one page, the user has no direct way to ask for its content again. The natural gesture, tapping the active tab once more, is the one that is ignored.

Take the record page as an example. It is current, it was last loaded when elapsedRealtime read 20000, and the user taps tv_red_record at 50000. Today currentItem is set from 1 to 1, setSelect(1) runs, and sendRecordView's setValue is not called. With the new behaviour the tap finds currentItem equal to 1, sees that 30000 ms have passed since the load, and calls setValue on sendRecordView once.

I could simply call setValue in both click branches, but that would be wrong for a real switch. Assigning a different currentItem already reaches setValue through onPageSelected, so the page would load twice for one tap. The click has to tell the two cases apart before it assigns anything, which is why onTabClick compares currentItem with the tapped index first and only assigns when they differ.

The comparison must come before the assignment for a simple reason: afterwards currentItem always equals the tapped index, and every switch would look like a repeated tap. setSelect still runs at the end in both cases, so the highlight is set on every tab tap exactly as it is now.

A reload on tap also needs a brake. A double tap on an inactive tab is the obvious trap: the first tap switches and loads, and the second lands on a tab that has just become current. Without a limit that innocent double tap would load the page twice. I therefore measure from the last load of that page, whatever caused it, and not just from the last reload by tap.

That is why loadPage exists as a single route to setValue for this class. The listener, showWindow and the repeated tap all go through it, and it writes the time into loadTimes before calling the page. If only the tap wrote the time, the double tap above would get past the limit. Position 1 still means the record page and everything else the send page, the same split the listener makes today.

With numbers: the record page loads through a switch at 20000 and the second tap comes at 20400. The present click code does no second load, and the new code does none either, since 400 is below RELOAD_INTERVAL, which is 1000. At 21000 the difference is exactly 1000, the comparison is a strict less-than, and the page loads. One second is a judgement on my part: long enough to swallow a double tap, short enough that a deliberate tap works.

I use SystemClock.elapsedRealtime rather than the wall clock because only a difference matters, and the wall clock can be moved by the user or the network. If it were set back after a load, the difference would go negative and taps would be ignored until it caught up. The monotonic clock avoids that at the cost of one import.

The other risk is reloading under the user's hands. The send page has an input box, and the record page can have a red open; this class already answers for both through isShowRedInput and isOpenRed, and BaseLiveVideoActivity consults both. Calling setValue in either state would probably disturb what the user is doing, so isPageBusy refuses the reload. Both methods return a nullable Boolean, so I compare with true, and an absent page view counts as not busy.

The busy check applies only to repeated taps. A switch, a swipe or showWindow loads the page regardless, as today, because holding those back would change behaviour nobody asks to change. Whether setValue clears a half-filled send form while the input box is closed still has to be checked in SendRedView; leaving the page and coming back calls the same method today, so a repeated tap would be no harsher than that.

There is one oddity in showWindow that I leave alone. When setSelect2 actually changes the page, the listener loads it, and then showWindow loads it again directly. Routing the direct call through loadPage keeps that count as it is and merely records the later time. Dropping the second call may be worthwhile, but it is a separate question about opening the popup. Its signature and the callers' use of it stay the same.

Three comments need to follow the behaviour. The header should mention the repeated tap, the one above onClick would be false if it still said a tap loads only on a change, and the one above showWindow should name loadPage as the direct call. I keep the bare indices 0 and 1, since the surrounding code uses them throughout and the header fixes their meaning.

A test should pin down the boundary between these cases. A tap on the other tab calls that page's setValue once; a tap on the current tab after a second calls it once more; one at 400 ms does not, and one at exactly 1000 ms does. With the input box showing, a tap on the current send tab must not load, and the same goes for the record tab while a red is open. Finally, showWindow on the page already current must still load it immediately, even right after another load.

@@ -2,13 +2,16 @@
  * Shows a bottom popup holding a two-page ViewPager, with SendRedView at index 0 and
  * SendRecordView at index 1. The tabs tv_red_send and tv_red_record switch pages and mirror the
  * selection, while the close icon and both background views dismiss the popup. When a page becomes
- * current, through the page-change listener or showWindow, its setValue is called to load it. The
+ * current, through the page-change listener or showWindow, its setValue is called to load it.
+ * Tapping the tab of the page that is already current loads that page again, unless it was loaded
+ * a moment ago or the user is in the middle of something on it. The
  * remaining public methods forward balance, input-box, open-state and "more" actions to the two
  * page views.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.red.overlay
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +46,20 @@
     private var chartId: String? = null
 
     /**
+     * When each page was last loaded, by page index, in SystemClock.elapsedRealtime milliseconds.
+     * Every load is recorded here, whether it came from a switch, showWindow or a repeated tap.
+     */
+    private val loadTimes = LongArray(2)
+
+    private companion object {
+        /**
+         * Least time in milliseconds between the last load of a page and a reload by tapping its
+         * tab, so that a double tap on a tab loads the page only once.
+         */
+        private const val RELOAD_INTERVAL = 1000L
+    }
+
+    /**
      * The fields are assigned before initVideoIndicator runs because it passes isFootBall,
      * liveUrlEntity and chartId into the page views it builds.
      */
@@ -117,11 +134,7 @@
             override fun onPageSelected(position: Int) {
                 Logcat.d(TAG, "界面发生变化=" + position)
                 setSelect(position)
-                if (position == 1) {
-                    sendRecordView?.setValue()
-                } else {
-                    sendRedView?.setValue()
-                }
+                loadPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -158,19 +171,17 @@
     }
 
     /**
-     * A tab tap changes currentItem, which fires onPageSelected, and with it that page's setValue,
-     * only when the page actually changes.
+     * The two tabs switch to their page or, when it is already current, reload it. The close icon
+     * and the backgrounds dismiss the popup.
      */
     override fun onClick(v: View?) {
 
         when (v?.id) {
             R.id.tv_red_send -> {
-                vp_red?.currentItem = 0
-                setSelect(0)
+                onTabClick(0)
             }
             R.id.tv_red_record -> {
-                vp_red?.currentItem = 1
-                setSelect(1)
+                onTabClick(1)
             }
             R.id.tv_red_close -> {
                 dismiss()
@@ -185,7 +196,7 @@
     }
 
     /**
-     * The popup is shown at the bottom of the parent's window before the page is chosen. setValue
+     * The popup is shown at the bottom of the parent's window before the page is chosen. loadPage
      * is called here directly because selecting the page that is already current does not fire
      * onPageSelected.
      */
@@ -193,10 +204,57 @@
         Logcat.d(TAG, "showWindow")
         showAtLocation(parent, Gravity.BOTTOM, 0, 0)
         setSelect2(isRecord)
-        if(isRecord){
+        loadPage(if (isRecord) 1 else 0)
+    }
+
+    /**
+     * Changing currentItem fires onPageSelected, which loads the new page. Setting the page that is
+     * already current fires nothing, so that case is told apart first and handled as a reload.
+     */
+    private fun onTabClick(position: Int) {
+        if (vp_red?.currentItem == position) {
+            reloadPage(position)
+        } else {
+            vp_red?.currentItem = position
+        }
+        setSelect(position)
+    }
+
+    /**
+     * Loads the page at the given index and records the time, which reloadPage relies on.
+     */
+    private fun loadPage(position: Int) {
+        loadTimes[position] = SystemClock.elapsedRealtime()
+        if (position == 1) {
             sendRecordView?.setValue()
-        }else {
+        } else {
             sendRedView?.setValue()
+        }
+    }
+
+    /**
+     * Loads the current page again after a tap on its tab. The tap is ignored while the page is
+     * busy or when its last load is less than RELOAD_INTERVAL ago.
+     */
+    private fun reloadPage(position: Int) {
+        if (isPageBusy(position)) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - loadTimes[position]
+        if (elapsed < RELOAD_INTERVAL) {
+            return
+        }
+        loadPage(position)
+    }
+
+    /**
+     * The record page is busy while a red is open on it, the send page while its input box shows.
+     */
+    private fun isPageBusy(position: Int): Boolean {
+        return if (position == 1) {
+            isOpenRed() == true
+        } else {
+            isShowRedInput() == true
         }
     }
 
